Tapping a second profile document while a download is still running breaks the download flow. The second tap replaces the stored row and starts another download, and the first one to finish hides the loading spinner while the other is still working. Its success message then names whichever file was tapped last, not the file that was actually saved and opened for preview. Downloads from this screen should run one at a time. Taps made while a download is running should have no effect, and each finished download should report the file it was started for.

When a row is tapped, onDownloadSelected stores it in the package-private field data. It then either calls startDownload at once or asks for the write-storage permission and calls startDownload later from onRequestPermissionsResult. startDownload reads data, shows the loading spinner, picks the id and passes data.fileName to DownloadUtils.downloadProfile. The callback then hides the spinner, checks isAdded, and on success shows the download_suc text followed by data.fileName and previews the returned file.

The weakness is that the callback arrives later but still reads the shared field. Nothing stops a second tap while the first download is running. onDownloadSelected overwrites data without condition and calls startDownload again, because the permission is already granted by then. This causes two problems. First, two downloads run side by side. Each calls showLoading, but the first one to finish calls hideLoading. If the spinner in the base fragment is a single indicator, which is probably the case, it disappears while a download is still running. Second, the success message of the first download reads data.fileName after data has already been replaced. The user sees the name of the second file next to a preview of the first.

Here is an example under the present lines. The user taps a row with fileName "a.pdf", vehicleProfileId 0 and contractProfileId 12, so id 12 is requested. Before it finishes, the user taps a row with fileName "b.pdf" and vehicleProfileId 7, and id 7 is requested. The id-12 download finishes first. The spinner is hidden, the message reads the download_suc text plus " b.pdf", and the file for id 12 is opened. Then the id-7 download finishes, and the message again says " b.pdf", which is now correct. So the first message is wrong, and the spinner was gone for the rest of the second download.

The intended behaviour is that a download owns the screen until its callback arrives. I add a private boolean downloadInProgress. startDownload sets it just before showLoading, and the callback clears it as its first statement, before hideLoading and before the isAdded check. The flag must be cleared even when the fragment was detached in the meantime. Otherwise a fragment instance that the pager keeps alive and later shows again would refuse every future tap.

The guard goes in two places. In onDownloadSelected, a tap during a running download returns before data is assigned, so the stored row stays the one being downloaded. The guard also goes at the top of startDownload, next to the existing null check. startDownload is the single entry point for both the immediate path and the permission path, so that check covers any case where it would be reached while a download is running. The early return in onDownloadSelected also avoids asking for a permission that could never lead to a download.

Separately, startDownload copies data into a final local, row, and the id, the file name passed to downloadProfile and the success message all read from that local. With the guard in place, data should no longer change during a download. The local still makes the callback correct on its own terms, so it does not depend on what other code does with the field. The lambda can capture it because it is final.

I consider two other approaches. One is to keep allowing parallel downloads and count the running ones, hiding the spinner only when the count reaches zero. That fixes the spinner, but it still allows two preview intents and two messages to stack. It also goes against the single-row design of data, which the comments describe as one stored row handed from the tap to the permission callback. The other is to disable the adapter rows during a download. That would need changes in ProfileAdapter, which this fragment only constructs. Ignoring taps inside the fragment keeps the fix in the place that owns the download.

I also consider showing a message when a tap is ignored. The spinner already shows that something is running, and I have no string resource for such a message. A silent return matches how onDeleteSelected does nothing. So taps during a download just have no effect.

Edge cases follow. If the download fails, file is null. The flag is cleared, the spinner hidden and download_err shown, so the next tap works again. If the permission is denied, startDownload is never called and the flag is never set, so the user can tap again and be asked again, as today. The existing data == null return in startDownload stays, and because it comes before the flag is set, it cannot leave the flag stuck. The callback is probably delivered on the main thread, since it already calls hideLoading and showMessage. So a plain boolean is enough, and the field needs no synchronisation.

Under the new lines the same example behaves differently. The user taps "a.pdf" and id 12 is requested with downloadInProgress true. The tap on "b.pdf" returns at once in onDownloadSelected, and data still holds the "a.pdf" row. When id 12 finishes, the flag is cleared, the spinner hidden, the message reads the download_suc text plus " a.pdf", and that file is opened. A tap on "b.pdf" after that starts the id-7 download normally.

The comments need to follow the change. The header of the class says where the row is stored and how the download starts. I extend it to say that only one download runs at a time, that later taps are ignored, and that a finished download reports its own row. The comment on data currently says startDownload reads the row from the field. That stays true, but I add that a running download takes its own copy. The new flag gets a comment explaining why it exists. The comment on the id choice keeps its example, which still holds because the same expression now reads from row.

For tests, the useful cases go through onDownloadSelected with permission granted and a stubbed DownloadUtils that delays its callback. A second call before the callback should leave data pointing at the first row and start no second download. When the callback delivers a file, the message should contain the first row's fileName. A null file should clear the flag, so that a following onDownloadSelected starts a new download. The names of the public and package-private members stay as they are, and newInstance keeps its signature, so the pager code that builds this fragment and the existing detail test that looks it up are unaffected.

@@ -4,7 +4,8 @@
  * and pull-to-refresh reloads it; both go through the presenter, which answers via
  * getContractProfileCallback. A tapped row is stored in data. The download then starts either at
  * once or, after the write-storage permission is granted, from onRequestPermissionsResult, which
- * reads that same stored row.
+ * reads that same stored row. Only one download runs at a time: taps that arrive while a download
+ * is running are ignored, and a finished download reports the row it was started for.
  */
 package com.ralvano.agency.ui.contract.detailContract.profile;
 
@@ -41,9 +42,16 @@
     private SearchContractResultModel.ListData mContract;
     /**
      * Row chosen for download. It is kept as a field because the permission result arrives in a
-     * separate callback and startDownload reads the row from here.
+     * separate callback and startDownload reads the row from here. A running download keeps its
+     * own copy of the row, so its result never depends on this field.
      */
     ProfileModel.ListData data;
+
+    /**
+     * True from the start of a download until its callback arrives. While it is set, taps are
+     * ignored, so the loading spinner and the result message belong to exactly one download.
+     */
+    private boolean downloadInProgress;
 
     ProfilePresenter mPresenter;
 
@@ -128,13 +136,21 @@
     }
 
     private void startDownload() {
-        if (data == null)
+        // A second download is never started while one is running, whichever path calls this.
+        if (data == null || downloadInProgress)
             return;
+        // The row is copied because the callback arrives later; it must report the file that was
+        // requested here.
+        final ProfileModel.ListData row = data;
+        downloadInProgress = true;
         showLoading();
         // The vehicle profile id is used when it is positive, otherwise the contract profile id.
         // For example, vehicleProfileId 0 and contractProfileId 12 downloads id 12.
-        int id = data.vehicleProfileId > 0 ? data.vehicleProfileId : data.contractProfileId;
-        DownloadUtils.downloadProfile(getActivity(), data.fileName, id, true, file -> {
+        int id = row.vehicleProfileId > 0 ? row.vehicleProfileId : row.contractProfileId;
+        DownloadUtils.downloadProfile(getActivity(), row.fileName, id, true, file -> {
+            // The flag is cleared before anything else, also when the fragment was detached, so
+            // later taps are accepted again.
+            downloadInProgress = false;
             hideLoading();
             // The spinner is hidden first. The rest is skipped if the fragment was detached in the
             // meantime, because getString and getActivity need it attached.
@@ -146,7 +162,7 @@
             if (file == null) {
                 showMessage(R.string.download_err, 2);
             } else {
-                showMessage(getString(R.string.download_suc) + " " + data.fileName, 4);
+                showMessage(getString(R.string.download_suc) + " " + row.fileName, 4);
                 DownloadUtils.previewFileViaIntent(getActivity(), file);
             }
         });
@@ -154,6 +170,9 @@
 
     @Override
     public void onDownloadSelected(ProfileModel.ListData obj) {
+        // A tap during a running download is ignored and does not replace the stored row.
+        if (downloadInProgress)
+            return;
         data = obj;
         // Below API 23 the permission is granted at install, so the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
